The row adapter for "my match center" builds the fee line in two steps. It first writes the fee text into the view. A helper then reads that text back out of the view and appends a paid marker. This makes the correct output depend on call order and on the view's current contents, and a header comment has to warn readers not to swap the steps. The paid marker should be decided together with the pay status, and the fee line should be written once from the amount and that marker. The visible text and colours must not change for any pay or status value.

In convert, the adapter takes the status view and the fee view from the holder. It writes "报名费用：" plus the processed amount into the fee view, then calls setIsPayAndStatus with both views. When isPay is not null, that method works out a suffix, reads the fee view's text back with getText().toString(), and sets it again with the suffix appended. The suffix is "(已支付)" for paid and empty for every other non-null value. So the helper both styles the status view and edits text that convert produced a moment earlier. The file-level comment and an inline comment both say that the two steps must stay in this order.

This is the awkwardness I want to remove. The final fee text is the amount string plus a suffix that depends only on isPay, and nothing needs the view as intermediate storage. The read-back makes the helper fragile. If someone swaps the two calls in convert, or later sets the fee text somewhere else, a recycled row would append to stale text. That text could come from the previous item, or could already carry a suffix from an earlier bind. The helper also takes a TextView parameter whose only use is this round trip.

My plan is to have the helper return the suffix instead of writing it. convert then writes the fee line once, through helper.setText with the fee view's id, as the amount string concatenated with the returned suffix. The helper becomes bindPayStatus(tv_status, isPay, status) and no longer receives the fee view at all. It is private and only convert calls it, so renaming it and changing its signature affects nothing outside this class. Once the fee view is written through the holder, the local tv_feeAmount variable goes away too.

I considered keeping the current shape and only dropping the duplicate isPayText = "" assignment inside the isPay == 0 branch. That would tidy the method but leave the order dependency in place, which is the real weakness. I also considered moving the fee formatting into the helper so it writes the fee view itself. That makes the helper responsible for two unrelated views again, only inverted. Returning the suffix keeps one job per piece: the helper decides pay status and marker, and convert assembles the text it owns.

The new helper uses early returns. A null isPay returns an empty string and touches nothing. For 0, it sets "未支付" in color_FE3A3A and returns an empty string. For 1, it delegates to setStatus and returns "(已支付)". Any other value falls through to an empty string and, as before, leaves the status view alone. The old code's separate isPayText variable, with its redundant reassignment, disappears because each branch states its result directly.

Now the edge cases, compared against the present lines. When isPay is null, the old code skipped the whole block, so the fee view kept exactly "报名费用：" plus the amount. The new code produces that plus an empty string, which is the same. When isPay is some other integer such as 2, the old code concatenated an empty string and left the status untouched. The new code does the same. The status view behaves identically in every case because the same calls run under the same conditions. One behaviour stays as it is on purpose: for a null or unknown isPay the status view still keeps whatever a recycled row last showed. That is out of scope here, and the javadoc keeps saying so.

Two concrete examples. Suppose doProcessingAmount gives "10.00", isPay is 1, and status maps to a known EnterStatus. Today the fee view first reads "报名费用：10.00" and then becomes "报名费用：10.00(已支付)", and the status view gets the enum's wording and colour. After the change, bindPayStatus sets the same status and returns "(已支付)", and the fee view is set once to "报名费用：10.00(已支付)". With isPay 0 and the same amount, both versions end with "报名费用：10.00" and a red "未支付". The only difference is that the fee view's text no longer passes through an intermediate state.

The order of work inside convert shifts slightly. The status view is now styled before the fee view is written, rather than after. Both happen within the same synchronous bind, before the row is drawn, so nothing can observe the difference. The other bindings in convert (type tag, start time, icon) lie outside the replaced region and stay where they are.

The comments have to follow. The file header currently describes the two-step order and insists on it. It should instead say that the pay helper returns the suffix and convert writes the whole fee line once. The inline comment above the old fee write goes away with the lines it explained. The helper's javadoc keeps its description of the 0, 1 and other cases for the status view, and gains a note on what it returns.

A test, most likely a Robolectric-style adapter test, should bind rows and assert the fee text and status text and colour for isPay values null, 0, 1 and 2, with a known and an unknown status code. It should also bind a paid item and then an unpaid item into the same recycled holder, and check that the fee line shows no paid suffix the second time. That pins down the property this refactor exists for: the fee text depends only on the current item, never on what the view held before.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the user's match entries to a list row: game and match names, a fee line, a
- * payment-dependent status, an entry-type tag, the start date and the game icon. convert writes
- * the fee text first and then passes both the status view and the fee view to setIsPayAndStatus,
- * which may append a paid suffix to that text. The two steps must stay in this order. Status
- * wording and colour come from StateConst.EnterStatus only when the entry is paid.
+ * payment-dependent status, an entry-type tag, the start date and the game icon. bindPayStatus
+ * sets the status view and returns the paid suffix, and convert writes the whole fee line once
+ * from the amount and that suffix, so the fee view is never read back. Status wording and colour
+ * come from StateConst.EnterStatus only when the entry is paid.
  */
 package com.calnotec.esports.adapter;
 
@@ -33,11 +33,8 @@
         helper.setText(R.id.myMatchCenter_tv_gameName, AppUtils.getString(item.getGameName()));
         helper.setText(R.id.myMatchCenter_tv_matchName, AppUtils.getString(item.getMatchName()));
         TextView tv_status = (TextView) helper.getView(R.id.myMatchCenter_tv_status);
-        TextView tv_feeAmount = (TextView) helper.getView(R.id.myMatchCenter_tv_feeAmount);
-        // Set before setIsPayAndStatus runs, because that method reads this text back and appends
-        // to it.
-        tv_feeAmount.setText("报名费用：" + BusinessUtils.doProcessingAmount(item.getFeeAmount()));
-        setIsPayAndStatus(tv_status, tv_feeAmount, item.getIsPay(), item.getStatus());
+        String paySuffix = bindPayStatus(tv_status, item.getIsPay(), item.getStatus());
+        helper.setText(R.id.myMatchCenter_tv_feeAmount, "报名费用：" + BusinessUtils.doProcessingAmount(item.getFeeAmount()) + paySuffix);
         TextView tv_type = (TextView) helper.getView(R.id.myMatchCenter_tv_type);
         // An unknown type maps to null and clears the tag, so a recycled row does not keep another
         // entry's type.
@@ -54,23 +51,25 @@
     }
 
     /**
-     * Unpaid (0) shows the red unpaid label and adds no suffix. Paid (1) appends the paid suffix
-     * and hands the status to setStatus. A null value, or any other value, leaves the status view
-     * as it was.
+     * Unpaid (0) shows the red unpaid label. Paid (1) hands the status to setStatus. A null value,
+     * or any other value, leaves the status view as it was.
+     *
+     * @return the suffix for the fee line: "(已支付)" when paid, otherwise an empty string
      */
-    private void setIsPayAndStatus(TextView tv_status, TextView tv_feeAmount, Integer isPay, Integer status) {
-        if (isPay != null) {
-            String isPayText = "";
-            if (isPay == 0) {
-                isPayText = "";
-                tv_status.setText("未支付");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE3A3A));
-            } else if (isPay == 1) {
-                isPayText = "(已支付)";
-                setStatus(tv_status, status);
-            }
-            tv_feeAmount.setText(tv_feeAmount.getText().toString().concat(isPayText));
+    private String bindPayStatus(TextView tv_status, Integer isPay, Integer status) {
+        if (isPay == null) {
+            return "";
         }
+        if (isPay == 0) {
+            tv_status.setText("未支付");
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE3A3A));
+            return "";
+        }
+        if (isPay == 1) {
+            setStatus(tv_status, status);
+            return "(已支付)";
+        }
+        return "";
     }
 
     /**
